The news page always shows the title "舆情速递", even when it is opened for a particular rule, so users cannot tell which rule the news belongs to. Include the rule name in the title, shortening long names. Without a rule, the title should stay as it is.

In initView the toolbar title is the fixed literal "舆情速递". The activity also holds ruleName, an optional @Autowired field marked as the rule's name, and the title ignores it. Someone who arrives from one rule and then from another sees the same heading both times, although the page already knows the difference.

I want to derive the title from ruleName in a private computed property, newsTitle, and pass that to setTitleText. A getter suits this better than an initialised property, because an initialiser would run at construction, when ruleName is still null. The getter reads the field only when initView asks for the title. This relies on injection being finished before initView runs; the base class probably does that, but it still has to be checked. I prefer ruleName to ruleScore because a score means little to a reader without its rule. Callers need not pass anything new.

ruleName is nullable, and a caller may pass an empty or blank string, so I trim it and fall back to the plain title when nothing remains. That avoids a dangling separator. A rule name can also be long, and I do not want to depend on how the toolbar handles overflow, so I cap the displayed name at 10 characters and append "…" when it is cut. Only the title uses the shortened copy, and ruleName itself is never written. The category fragment sets tabSwitched on this activity, so that property stays a public var.

Today a ruleName of null and a ruleName of "高管变动" both give "舆情速递". With the new getter, null still gives "舆情速递", while "高管变动" gives "舆情速递·高管变动". The 12-character name "控股股东股权质押比例过高" becomes "舆情速递·控股股东股权质押比例…". A test should pin down the null and blank cases, a name of exactly 10 characters, which must appear whole, and one of 11, which must be cut.

@@ -44,10 +44,30 @@
 
     var tabSwitched = false
 
+    /** 标题中规则名称的最大显示长度 */
+    private val titleRuleNameMaxLength = 10
+
+    /**
+     * 页面标题：有规则名称时拼接在后面，否则只显示默认标题
+     * It is computed on each read, because ruleName is still null while the activity is constructed.
+     */
+    private val newsTitle: String
+        get() {
+            val name = ruleName.orEmpty().trim()
+            if (name.isEmpty()) return "舆情速递"
+            // Only the title is shortened; ruleName itself keeps its full value.
+            val shortName = if (name.length > titleRuleNameMaxLength) {
+                name.take(titleRuleNameMaxLength) + "…"
+            } else {
+                name
+            }
+            return "舆情速递·$shortName"
+        }
+
     override fun initView() {
         toolbarHelper.run{
             addBackButton(this@NewsReportActivity)
-            setTitleText("舆情速递")
+            setTitleText(newsTitle)
         }
         // This must run before initViewPager, which reads both fields.
         readIntentExtras()
